Tapping markers on the map does not behave the way it looks. When two icons overlap, a tap on the spot opens the bubble of the marker lying underneath, not the one drawn on top that the user actually sees. Tapping a marker whose bubble is already open closes it and immediately reopens it, so there is no way to dismiss a bubble by tapping its marker. The marker with the open bubble can also be hidden under later neighbours. Taps should pick the visible marker, the open marker should stay on top, and a second tap should close its bubble.

Today the manager keeps its markers in one list and draws them in list order. Each later marker paints over the earlier ones, so where icons overlap the last marker in the list is the one the user sees. The hit test in verifyHitMapLocation walks the same list from the front and takes the first marker whose getHit says yes. In an overlap that is the bottom marker, the one that is mostly hidden. Drawing and hit testing disagree about which marker is on top.

The second awkwardness is the lack of any memory of which marker is open. The manager remembers only the bubble view. On every ACTION_DOWN it closes that view and then, if a marker is hit, fills in its values and draws a new bubble. A tap on the marker whose bubble is already open therefore closes the bubble and reopens it at once. For a bus stop that also means another call to wsdlTussam and the database, which is a slow and pointless way to answer a tap that the user probably meant as "close this".

Take two markers, A at index 0 and B at index 1, whose icons overlap, and a tap in the shared area. Under the present lines, B is painted over A, but the loop reaches A first, so A's bubble opens. A second tap on the same spot closes A's bubble and opens it again, and the method returns true both times. Under the new lines, the first tap opens B's bubble, because the search runs from the end of the list. The second tap finds B again, sees that its bubble is still attached, closes it, and returns true without reopening it. A third tap opens B's bubble again with fresh values.

I want the manager to remember the selected marker, the one whose bubble it opened, and to clear that memory in closeBubble. closeBubble is the single place where the bubble goes away: clear calls it, and the hit test calls it on every ACTION_DOWN. Resetting the selection there keeps the two facts in step. It also means clear still removes everything, as its comment says. I also add a public getter that returns the selected marker, or null, because the overlay and the viewer, which hold the manager, may want to know which marker is open. It is a pure addition, so nothing they call today changes.

For drawing, the selected marker should lie on top of its neighbours. Otherwise a bubble could point at an icon half covered by a later marker. The simplest way that keeps the list order intact is to skip the selected marker in the loop and draw it last. I considered moving the selected marker to the end of the list instead. That would reorder what getMapLocations hands out, and callers may rely on insertion order, so I leave the list alone. Because getMapLocations exposes the live list, someone could remove the selected marker from outside. So draw only paints it last when the list still contains it, and never paints a marker that is no longer in the list.

The hit test then has to mirror the drawing order exactly. A new private helper checks the selected marker first, again only if the list still contains it, and then walks the list from its last index down to 0, returning the first marker whose icon holds the touch point. The projection to pixels and the getHit call stay as they are now, moved into a small isHit helper that reuses one Point per search. The touch coordinates pass through as the floats that event.getX and event.getY return, so getHit receives the same arguments as before.

verifyHitMapLocation becomes: ignore anything but ACTION_DOWN, as before. Then find the hit and note whether it is the selected marker with a bubble still attached to a parent. Then close the bubble. With no hit it returns false, as today, so a touch beside every marker still only closes the bubble and lets the map handle the touch. If the hit marker's bubble was open, it returns true and leaves it closed. Otherwise it fills the values, draws the bubble, remembers the view as before, records the marker as selected and returns true.

The "still attached" check matters for one edge case. If something else removed the bubble view from the MapView, selected would still point at the marker. A plain identity test would then treat the next tap as a close and do nothing visible. Testing bubble.getParent() makes such a tap reopen the bubble instead. The same reasoning explains why the selection is noted before closeBubble runs: closeBubble clears both fields, and the decision needs their values from before the touch.

Callers will notice two differences, and both are the point of the task. In overlaps a different marker opens, and a tap on the open marker now closes its bubble instead of refreshing it. To refresh a bus stop's estimates the user taps twice. I think that is acceptable, because the refresh used to happen only as a side effect of the close-and-reopen behaviour. rellenaValores, llegada and the texts they build are untouched, and the return value for taps beside the markers is unchanged.

A test should pin down the order: with two overlapping markers, a tap in the overlap selects the later one, and getSelectedMapLocation returns it. A second tap there returns true, leaves getSelectedMapLocation null and removes the bubble child from the MapView. A tap on empty map returns false and clears the selection. clear after a selection leaves the selection null. With a selected marker removed from the list through getMapLocations, draw must not paint it and a tap on its old spot must not select it.

@@ -20,6 +20,7 @@
 
 	private List<MapLocation> mapLocations = new ArrayList<MapLocation>();
 	private View bubble;
+	private MapLocation selected;
 
 	public void addMapLocation(MapLocation mapLocation) {
 		mapLocations.add(mapLocation);
@@ -29,42 +30,74 @@
 		return mapLocations;
 	}
 
+	/** The marker whose bubble is open, or null when none is. */
+	public MapLocation getSelectedMapLocation() {
+		return selected;
+	}
+
 	/** Removes every marker and the open bubble. */
 	public void clear() {
 		mapLocations.clear();
 		closeBubble();
 	}
 
+	/** Draws the markers in list order, with the selected one last so that it lies on top. */
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		for (MapLocation mapLocation : mapLocations)
-			mapLocation.draw(canvas, mapView, shadow);
+			if (mapLocation != selected)
+				mapLocation.draw(canvas, mapView, shadow);
+		if (selected != null && mapLocations.contains(selected))
+			selected.draw(canvas, mapView, shadow);
 	}
 
 	/**
-	 * A touch on a marker's icon opens its bubble and is taken; a touch beside every marker only
-	 * closes the open bubble.
+	 * A touch on a marker's icon is taken: it opens that marker's bubble, or closes it when that
+	 * bubble is already open. Where icons overlap, the marker drawn on top wins. A touch beside
+	 * every marker only closes the open bubble.
 	 */
 	public boolean verifyHitMapLocation(MapView mapView, MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return false;
+		MapLocation hit = findHit(mapView, event.getX(), event.getY());
+		boolean wasOpen = hit != null && hit == selected && bubble != null && bubble.getParent() != null;
 		closeBubble();
+		if (hit == null)
+			return false;
+		if (wasOpen)
+			return true;
+		rellenaValores(hit);
+		hit.drawBubble(null, mapView, false);
+		bubble = mapView.getChildAt(mapView.getChildCount() - 1);
+		selected = hit;
+		return true;
+	}
+
+	/**
+	 * The topmost marker whose icon holds the point, in the order draw paints them: the selected
+	 * marker first, then the list from its end. Null when no icon holds it.
+	 */
+	private MapLocation findHit(MapView mapView, float x, float y) {
 		Point punto = new Point();
-		for (MapLocation mapLocation : mapLocations) {
-			mapView.getProjection().toPixels(mapLocation.getPoint(), punto);
-			if (mapLocation.getHit(punto.x, punto.y, event.getX(), event.getY())) {
-				rellenaValores(mapLocation);
-				mapLocation.drawBubble(null, mapView, false);
-				bubble = mapView.getChildAt(mapView.getChildCount() - 1);
-				return true;
-			}
+		if (selected != null && mapLocations.contains(selected) && isHit(selected, mapView, x, y, punto))
+			return selected;
+		for (int i = mapLocations.size() - 1; i >= 0; i--) {
+			MapLocation mapLocation = mapLocations.get(i);
+			if (isHit(mapLocation, mapView, x, y, punto))
+				return mapLocation;
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isHit(MapLocation mapLocation, MapView mapView, float x, float y, Point punto) {
+		mapView.getProjection().toPixels(mapLocation.getPoint(), punto);
+		return mapLocation.getHit(punto.x, punto.y, x, y);
 	}
 
 	private void closeBubble() {
 		if (bubble != null && bubble.getParent() != null)
 			((ViewGroup) bubble.getParent()).removeView(bubble);
 		bubble = null;
+		selected = null;
 	}
 
 	/** A station's bikes and slots, or a stop's line and stop and its next two buses. */
